A disturbance currently happens on exactly one calendar date. Recurring management, such as grazing every summer or a burn every few years, has to be written as a separate event for each year. That clutters input and makes it easy to miss a year. I want to be able to declare that an event repeats every N years on the same month and day, optionally up to a last year. Single-date events must behave exactly as they do now. The event description should say when it repeats.

Today `isSameDate` is the only test of whether a disturbance applies on a given day. It compares year, month and day of month between the stored `when` and the day passed in, and returns true only on a match of all three. So every disturbance fires once, on its one date. A schedule that recurs needs one event object per occurrence, and each copies the same cell list and age rule.

The shared base class is the right place for repetition. Every disturbance kind inherits `isSameDate` and the date state from here. Adding it here gives grazing, burning, fertilising and the rest the option at once, and no subclass needs to change. I keep the model small: an interval in whole years, and an optional last calendar year. Zero for the interval means "no repeat", which is the current field default. So nothing changes for any event that never sets it. Zero for the end year means "no limit".

I considered letting `getWhen` advance to the next occurrence, but I won't. `getWhen` is part of the interface and callers may use it for ordering or reporting. It should keep returning the first date. The recurrence lives only in the day test, where the engine probably decides whether to apply the event. I also considered intervals in days or months. Management schedules are yearly, and a year interval keeps the month and day fixed, so the event text can still print one date.

The two values get setters next to the existing `setAutomaticSpatialReporting` and `setTrimOutputtoWatershedBoudnary`. Both reject negative numbers with an `IllegalArgumentException`, the same exception type the three-argument constructor already throws for a null calendar. A small `isRepeating` query reports whether the interval is positive. `getDetailsText` and `isSameDate` both branch on it, and a subclass that parses tokens may want it too.

In `isSameDate` the non-repeating branch keeps the exact expression used today. When repeating, the month must match. The other year must be at or after the first year and not past the end year, if one is set. The difference in years must be a multiple of the interval. I put the year rule in a private helper so the boolean expression stays readable.

The awkward case is a first date of 29 February. Comparing the raw day would make a yearly repeat from a leap day fire only in leap years, which is not what "every year" means. In the repeating branch I compare the stored day, capped at `other.getActualMaximum(Calendar.DAY_OF_MONTH)`, against the other day. In a non-leap February the cap is 28, so the event lands on the 28th. In a leap year the cap is 29, so it stays on the 29th and does not also fire on the 28th. For any other start date the cap never lowers the day. The other calendar is in the same month, and that month holds the stored day in every year, except February 29, which is covered above.

Some examples. Take a first date of 2010-07-15, an interval of 5 and an end year of 2020. For 2015-07-15 the current code returns false because the years differ; the new code returns true. For 2020-07-15 both the new year rule and the end year allow it, so it returns true. For 2025-07-15 it returns false because 2025 is past 2020. For 2012-07-15 it returns false because 2 is not a multiple of 5. For 2005-07-15 it returns false because it is before the first date. With the interval left at 0, 2015-07-15 gives false under both versions, and 2010-07-15 gives true under both. For a first date of 2012-02-29 with an interval of 1, 2013-02-28 now matches and 2016-02-28 does not, while 2016-02-29 does.

`getDetailsText` appends a repeat clause only when repeating: ", repeats every 5 year(s)", followed by " through 2020" when an end year is set. The text for non-repeating events is unchanged. That matters because several subclasses build their own text on top of `super.getDetailsText()`, such as the burn and surface deposition events. Those pick up the clause automatically. A subclass that overrides `getDetailsText` without calling super, as the cell-specific burn and spatial-modification events seem to, will not show it. That is acceptable for now.

Nothing else in the file needs to change. The constructors leave both new fields at zero. `parseWhen` still parses only the first date. Whether an input token should feed the new setters is up to each subclass's `parseData`, so I leave that to them. I also update the class header comment and the `isSameDate` doc. The header currently says the event matches a day by calendar date alone, which becomes false once repetition is on. I do not check an end year against the first year. An end year earlier than the start just means no date matches, not even the first, and the year rule already handles that.

A test should cover several things: the default single-date behaviour, including a null argument giving false; hits and misses on multiples of the interval; the inclusive end year; dates before the first date; the leap-day cap in both leap and non-leap years; negative arguments throwing; and the details text with and without repetition and with and without an end year.

@@ -3,7 +3,9 @@
  * age-modification rule and two output switches. The three-argument constructor copies each input,
  * so later changes by the caller do not reach the event. Subclasses supply the display name, which
  * getDetailsText joins with the date, cell count and age rule. isSameDate matches the event to a
- * day by calendar date alone, and parseWhen turns year/month/day text into a Calendar.
+ * day by calendar date alone, or, when a repeat interval in years is set, to the same month and
+ * day in every interval year up to an optional last year. parseWhen turns year/month/day text into
+ * a Calendar.
  */
 package gov.zenleza.velmasimulator;
 
@@ -21,6 +23,10 @@
     protected AgeModifier ageM;
     protected boolean enableAutomaticSpatialReporting = false;
     protected boolean trimOutputToWatershedBoundary = false;
+    // Years between repeats of the event; 0 means it happens only once.
+    protected int repeatEveryYears = 0;
+    // Last calendar year a repeat may fall in; 0 means no limit.
+    protected int repeatUntilYear = 0;
 
     public BasicDisturbance(String[] tokens) {
         parseData(tokens);
@@ -56,6 +62,32 @@
         this.trimOutputToWatershedBoundary = trim;
     }
 
+    /**
+     * Makes the event recur on the same month and day every given number of years after its
+     * first date. Zero turns repetition off; a negative interval is rejected.
+     */
+    public void setRepeatEveryYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + years);
+        }
+        this.repeatEveryYears = years;
+    }
+
+    /**
+     * Sets the last calendar year in which a repeat may occur. Zero removes the limit; a negative
+     * year is rejected.
+     */
+    public void setRepeatUntilYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("Repeat end year must not be negative: " + year);
+        }
+        this.repeatUntilYear = year;
+    }
+
+    public boolean isRepeating() {
+        return repeatEveryYears > 0;
+    }
+
     @Override
     public String getDetailsText() {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +95,12 @@
         sb.append(String.format(" at: %1$tY-%1$tm-%1$td", when));
         sb.append(String.format(" for %1$s total cells,", where.size()));
         sb.append(String.format(" age modification rule is: [%s]", ageM.getAgeModifierStateText()));
+        if (isRepeating()) {
+            sb.append(String.format(", repeats every %1$s year(s)", repeatEveryYears));
+            if (repeatUntilYear > 0) {
+                sb.append(String.format(" through %1$s", repeatUntilYear));
+            }
+        }
         return sb.toString();
     }
 
@@ -73,7 +111,9 @@
 
     /**
      * A null argument gives false; MONTH is zero-based in both calendars, so the raw fields
-     * compare directly.
+     * compare directly. A repeating event also matches the same month and day in later years
+     * that are a multiple of the interval after the first date and not past the end year; a
+     * 29 February start falls on 28 February in years without a leap day.
      */
     @Override
     public boolean isSameDate(Calendar other) {
@@ -85,9 +125,25 @@
             int otherMonth = other.get(Calendar.MONTH);
             int dayOfMonth = when.get(Calendar.DAY_OF_MONTH);
             int otherDayOfMonth = other.get(Calendar.DAY_OF_MONTH);
-            sameDate = ((year == otherYear) && (month == otherMonth) && (dayOfMonth == otherDayOfMonth));
+            if (isRepeating()) {
+                int effectiveDay = Math.min(dayOfMonth, other.getActualMaximum(Calendar.DAY_OF_MONTH));
+                sameDate = ((month == otherMonth) && isRepeatYear(year, otherYear)
+                        && (effectiveDay == otherDayOfMonth));
+            } else {
+                sameDate = ((year == otherYear) && (month == otherMonth) && (dayOfMonth == otherDayOfMonth));
+            }
         }
         return sameDate;
+    }
+
+    private boolean isRepeatYear(int firstYear, int otherYear) {
+        if (otherYear < firstYear) {
+            return false;
+        }
+        if ((repeatUntilYear > 0) && (otherYear > repeatUntilYear)) {
+            return false;
+        }
+        return ((otherYear - firstYear) % repeatEveryYears) == 0;
     }
 
     /**
